In the prayer reward layer, pressing the replace button swaps the player's three prayer bonuses (attack, constitution, agility) for the newly rolled ones at once. A roll is random, so it can easily be worse than what the player has, for example attack going from +12 to +8. The player gets no warning, and the old bonuses cannot be recovered. When the new roll would lower any bonus, the game should name the bonuses that drop and ask for confirmation before replacing. Rolls that lower nothing should still replace immediately, as they do today.

Today the 8005 branch of processBlessRewardLayer sets uiObject.intValue1 to 1 and checks that the UI object holds a Bless. It then calls doReplaceBlessBuff and closes the layer. doReplaceBlessBuff sends the request and copies getNewPower1..3 into player.blessPowerValue1..3. Nothing compares the new roll with the current values before committing. The comparison exists only for display: getBuffChange builds "old -> new" lines, clamps negatives with getPower, and colours each new value with getCompareColor. So the reward text shows a drop in red, but one tap on replace still accepts it.

The fix belongs in this class. Bless already holds the rolled values and already knows how to compare them with the player's. I will add a public getLoweredBuffInfo method. It returns one line per bonus that would drop, in the same "name +old -> name +new" form and colour as getBuffChange, and returns an empty string when nothing drops or there is no player. A small private helper does the per-slot check, so the three slots are not written out three times.

The replace branch then calls this method. If the text is not empty, it asks through UIHandler.waitForTwiceSureUI, the same two-button dialog and style argument 6 that processBlessLayer already uses before a prayer. Only a result of 1 continues to doReplaceBlessBuff. Any other answer returns without closing, so the player can still press another button in the layer.

I considered reusing getBuffChange as the dialog text. But it always lists all three bonuses, so it cannot decide whether to ask at all. Reading the red colour back out of a formatted string would be fragile. I also considered putting the check inside doReplaceBlessBuff. That method is a request wrapper that returns a boolean, and adding a blocking dialog there would mix UI flow into the network call. The UI handler is the right place, next to the existing close.

For edge cases, I compare the values after getPower, exactly as the display does. If the current blessPowerValue2 is -1 (no bonus in that slot) and the new roll is 0, both clamp to 0. That is not a drop, so no dialog appears, and this matches the uncoloured line the player already saw. A bonus that stays the same is also not listed. The check is strictly old > new. If GameWorld.myPlayer is null, the method returns an empty string and the flow is unchanged. intValue1 is still set to 1 before anything else, so the documented behaviour stays true: it changes even when no replacement runs, which now also covers a cancelled confirmation. I will add a sentence about the confirmation to that method's comment.

Two examples. First, current bonuses are attack 12, constitution 5, agility 0, and the new roll is 8, 9, 3. Today replace commits at once and attack falls to 8. With the change, the dialog lists one line, "攻击 +12 -> 攻击 +8" with the new value in red, and asks whether to continue. Cancelling keeps 12/5/0 and leaves the layer open. Second, current bonuses are 4, -1, 2 and the new roll is 6, 0, 2. Nothing drops, so the text is empty, no dialog appears, and replacement happens exactly as before.

Nothing else needs to change. The wire format of the replace request is untouched. parseBlessfromBytes and the existing accessors behave as they do now, so the existing parsing tests keep passing. A test should pin down getLoweredBuffInfo with a stubbed myPlayer. It should return an empty string for equal values, for a -1 to 0 change, and for a null player. It should contain only the attack line when only attack drops, and all three lines when every bonus drops.

@@ -458,7 +458,8 @@
 	
 	/**
 	 * intValue1 is set to 1 for the replace event before the Bless check, so it changes even when
-	 * no replacement runs; any other event sets it to 3.
+	 * no replacement runs; any other event sets it to 3. When the new roll lowers any bonus, the
+	 * replace event asks for confirmation first and leaves the layer open if it is refused.
 	 */
 	public static void processBlessRewardLayer(UIHandler uiHandler, int UIActionType) {
 		if(uiHandler == null) {
@@ -488,6 +489,17 @@
 				return;
 			}
 			Bless bless = (Bless)uiObject.object;
+			// Asks before a roll that lowers any bonus replaces the current values; cancelling
+			// leaves the layer open and the player's bonuses untouched.
+			String loweredInfo = bless.getLoweredBuffInfo();
+			if(!Tool.isNullText(loweredInfo)) {
+				int confirm = UIHandler.waitForTwiceSureUI("温馨提示", 
+						"替换后以下属性将降低：\n" + loweredInfo + "\n是否继续？", 
+							6);
+				if(confirm != 1) {
+					return;
+				}
+			}
 			doReplaceBlessBuff(bless);
 			
 			uiHandler.close();
@@ -715,6 +727,35 @@
 	}
 	
 	/**
+	 * Lists, one per line, the bonuses that the last roll would lower, in the same "old -> new"
+	 * form as getBuffChange. Returns "" when nothing drops or there is no player.
+	 */
+	public String getLoweredBuffInfo() {
+		Player player = GameWorld.myPlayer;
+		if(player == null) {
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		appendLoweredBuff(sb, "攻击", player.blessPowerValue1, newPower1);
+		appendLoweredBuff(sb, "体质", player.blessPowerValue2, newPower2);
+		appendLoweredBuff(sb, "敏捷", player.blessPowerValue3, newPower3);
+		return sb.toString();
+	}
+	
+	private void appendLoweredBuff(StringBuffer sb, String name, int oldValue, int newValue) {
+		int oldPower = getPower(oldValue);
+		int newPower = getPower(newValue);
+		if(oldPower <= newPower) {
+			return;
+		}
+		sb.append(name + " +" + oldPower);
+		sb.append(" -> ");
+		sb.append(PowerString.makeColorString(name + " +" + newPower, getCompareColor(oldPower, newPower)));
+		sb.append("\n");
+	}
+	
+	/**
 	 * Returns one colour when the bonus drops, another when it rises, and 0 when it is unchanged.
 	 */
 	public int getCompareColor(int oldPower, int newPower) {
